The QR code button content always gives its QR code image an empty description, so assistive technology has nothing to announce for the scan button's only visible content. Screens that want the button to be spoken ("Scan QR code" or a localised equivalent) have no way to say so without copying the whole callback. Callers should be able to create this button content with a description of their choosing. The existing shared instance must keep behaving exactly as it does now, and a missing description should mean the same as today's empty one.

The callback builds a column node inside a button scope. If the `((intValue & 81) ^ 16) == 0` check holds and `composer.y()` is true, it only calls `composer.g()`. Otherwise it sets up the measure policy, density, layout direction and view configuration, checks `composer.F()` against `d0.d`, and finally emits a single image through `p.m1_2.a`. That call's second argument is the literal `""`, and the comment above it says so plainly: the image has an empty description and no filter. Because the image is the only child of the column, nothing else in the button can supply a description.

The cause is that the class has no state at all. It is a singleton with a no-argument constructor that calls `super(3)`, and the image's arguments are fixed in `b0`. The program uses it as `ScanComposables.qrButtonComposable = j6.a_2.M(1574781645, QrCodeButtonContent.INSTANCE, false)`. That line has to keep compiling and keep getting the same empty-description behaviour, so the default cannot change. What is needed is a second way to build the content that carries a description.

I am going to give the class a final `contentDescription` field and a public constructor that takes a `String`. The existing no-argument constructor delegates to it with `""`, so `INSTANCE`, which is still built through `new QrCodeButtonContent()`, ends up with exactly the value the call site hard-codes today. The one-argument constructor is the one that calls `super(3)`, so the arity passed up stays 3 on both paths. In `b0` the `""` literal becomes `contentDescription`, and I reword the comment above the call so it no longer claims the description is always empty.

I also considered reading the description from a string resource inside `b0`, the way the drawable is looked up through `a0.v0_2.H0(R.drawable.qrcode, composer)`. That would fix one description for every caller, and I don't know of a resource helper already called in this file, so I would be guessing at an API. Another option is a `b0` variant that takes a fourth argument. That doesn't fit either, because the type is used as a three-argument callback (`i8.q_2`, `super(3)`), and its arguments come from whatever calls the lambda, not from the screen that builds it. Holding the value on the instance fits the existing shape: callers that want a description create their own instance and wrap it with `j6.a_2.M` just as `ScanComposables` wraps the shared one.

On null, the image call takes its description as an object reference, and I would rather not change what reaches it in an untested case. A null passed to the new constructor is therefore stored as `""`, which makes it indistinguishable from the default. I am not trimming or otherwise normalising the text. A whitespace-only description is passed through as given, because deciding what counts as blank is the caller's business. The field is final and set once, so an instance's description cannot drift between recompositions.

I am adding a small `getContentDescription()` accessor after `b0`. Code that holds an instance, or a test, can then check what the image will receive without running a composer. I am updating the class header comment too, since it currently describes the node as holding "only the QR code drawable". It should now say that the image is given the instance's description and that `INSTANCE` keeps the empty one. The Javadoc on `INSTANCE` records the same fact.

Nothing else in `b0` changes. The skip path with `composer.g()`, the order of the `u3_2.F` calls, the `a0.d1_2.g` group call with 2058660585 and -1163856341, the trailing `56, 124` arguments to the image, and the closing `androidx.activity.m_2.f(composer)` all stay as they are. The comment about balancing the groups therefore remains true. No new import is needed because `String` is in `java.lang`.

Two examples show the effect. With `INSTANCE`, the field is `""` and the image call receives `""` as its second argument, the same as the current literal, so the scan screen is unaffected. With `new QrCodeButtonContent("Scan QR code")`, the call receives `"Scan QR code"` in that position, and `getContentDescription()` returns `"Scan QR code"`. With `new QrCodeButtonContent(null)`, the call receives `""` and the getter returns `""`.

A test should pin down three things. `INSTANCE.getContentDescription()` is the empty string. A constructed instance returns exactly the text it was given. Null becomes the empty string. If a compose test harness is available, a stronger check is to render the button with a described instance and look the node up by that description. The same test should confirm that the shared instance still exposes no description.

@@ -4,6 +4,9 @@
  * measure policy, density, layout direction and view configuration from the composer, with an F()
  * type check that throws on failure. The column uses the alignment o0.a_2.a_3.i and the
  * arrangement s.c_2.e.
+ *
+ * The drawable is given the content description held by the instance. INSTANCE keeps an empty
+ * description; screens that want the button announced build their own instance with a description.
  */
 package app.screens;
 
@@ -16,10 +19,25 @@
 import s.c_2$b;
 
 public final class QrCodeButtonContent extends j8.j_2 implements i8.q_2 {
+	/**
+	 * Shared instance whose QR code image carries an empty content description.
+	 */
 	public static final QrCodeButtonContent INSTANCE = new QrCodeButtonContent();
 
+	/** Description handed to the QR code image; never null. */
+	private final String contentDescription;
+
 	public QrCodeButtonContent() {
+		this("");
+	}
+
+	/**
+	 * Creates button content whose QR code image is announced with the given description. A null
+	 * description is stored as the empty string, which leaves the image undescribed.
+	 */
+	public QrCodeButtonContent(String contentDescription) {
 		super(3);
+		this.contentDescription = contentDescription == null ? "" : contentDescription;
 	}
 
 	@Override
@@ -62,9 +80,9 @@
 				u3_2.F(composer, density, j1.f_2.a_2.d_3);
 				u3_2.F(composer, layoutDirection, j1.f_2.a_2.f);
 				a0.d1_2.g(0, materialize, androidx.activity.d.f(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-				// The image has an empty description and no filter, passing null where LogoContent
-				// passes its tint filter.
-				p.m1_2.a(a0.v0_2.H0(R.drawable.qrcode, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
+				// The image takes the description given at construction (empty for INSTANCE) and no
+				// filter, passing null where LogoContent passes its tint filter.
+				p.m1_2.a(a0.v0_2.H0(R.drawable.qrcode, composer), contentDescription, null, null, null, 0.0f, null, composer, 56, 124);
 				// This close call must follow the child image so that the groups opened above are
 				// balanced.
 				androidx.activity.m_2.f(composer);
@@ -75,4 +93,9 @@
 		}
 		return z7.l_2.a;
 	}
+
+	/** Returns the description this content gives its QR code image. */
+	public final String getContentDescription() {
+		return contentDescription;
+	}
 }
